The header for fixed-question science homework can show things that are not true. When the extras carry no question count, the range label reads "指定0题", which tells a student that the assignment has zero questions. When the homework is open and has no status to report, the status label is left in whatever state the layout gives it, so the header does not control whether it appears. Both labels should be visible only when there is something real to say, and hidden otherwise. Homework with a real count or a real status must read exactly as it does today.

Two labels in this header depend on data that may be absent, and neither handles the absent case properly. updateHomeworkRange reads questionCount with extras.getInt and puts the result straight into the range text. The status code at the end of initData touches tv_homework_status only when statusText is non-empty. In the first case a default value is presented as a fact, and in the second the outcome is left to the layout.

The range label is the more serious of the two. Bundle.getInt returns 0 when the key is missing, and the existing comment says so openly: the text then reads as zero questions. Homework built from a fixed number of questions makes no sense with none, so "指定0题" is never useful information. A student who reads it could reasonably conclude that there is nothing to do.

The status label is a quieter form of the same mistake. For open homework statusText is null, the isNullOrEmpty().not() condition is false, and neither the text nor the visibility is set. The label is then correct only if the layout declares it hidden. This header borrows layout_science_daily instead of owning a layout, so an adjustment made there for another purpose could expose an empty or placeholder status on open homework. I still have to check which visibility the layout declares today, but the header should not rely on it either way.

Since both labels need the same rule, I want it in one place: a small private function, setOptionalText, that takes a view id and a nullable string. It sets the text, then makes the label VISIBLE if the string has content and GONE if it is null or empty. Setting the visibility in both directions matters, because updateHomeworkRange is a public override and can be called more than once, so a label that was hidden earlier must be able to come back. Assigning a null string to a TextView is safe and leaves it empty, so no old text survives behind a hidden label.

For the count I test questionCount > 0 rather than asking extras.containsKey. A key check would catch the missing entry but would still print "指定0题" if whoever fills the extras stores 0 because it has no number either. It would also let a negative number through. The positive test covers all of these cases, and it matches what the label means. I also considered a neutral fallback phrase in place of the count, but that would add wording nobody has agreed on, and hiding the label claims nothing at all.

Two inputs show the difference. With questionCount set to 12, the present code writes "指定12题", and the new code writes the same text and makes the label VISIBLE. With no questionCount in the extras, the present code writes "指定0题", whereas the new code gets 0 from getInt, passes null to setOptionalText, and the label ends up GONE. For the status label, a status of 1 gives "已删除" and a visible label both before and after. Open homework with nothing else to report yields null, which today leaves the label alone and will now hide it.

The order in which the status text is chosen does not change: deleted still wins over exempt, and exempt over closed. Only what happens to the resulting string is different. The constructor keeps its signature, so ScienceHeadViewFactory goes on creating SciPickHead(context, extras) as it does now. I leave the teacher, book, accuracy and deadline labels out of this, because the code gives no sign that they display a false value when data is missing.

One thing to check on a device is the spacing around the range label. GONE removes it from the layout completely, and if the layout puts a separate caption beside it, that caption would remain without a value. INVISIBLE would not help with that and would leave a gap as well, so GONE is still the better choice. Three comments also need attention: the file header should mention the hidden labels, and the notes on the status label and on getInt describe behaviour that will no longer hold.

A test should build the header with a positive count, with a count of 0 and with no count, call updateHomeworkRange, and check both the text and the visibility of tv_homework_range. For the status label it should cover deleted, closed and open homework, and the open case should assert GONE explicitly. Calling updateHomeworkRange twice with a positive count should leave the label visible with the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds a header for homework with a fixed number of questions, reusing the daily layout. It
  * hides the row that holds the assign-content label, and wires only the download button to
- * clickListener. Labels and the status text are filled the same way as in the daily header. The
- * range text is a count taken from extras, not a catalog lookup.
+ * clickListener. Labels and the status text are chosen the same way as in the daily header. The
+ * range text is a count taken from extras, not a catalog lookup. The status and range labels are
+ * shown only when there is something to say, and are hidden otherwise.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.science
 
@@ -34,13 +35,24 @@
         return mContentView
     }
 
+    /**
+     * Shows [text] in the label with the given id, or hides the label when there is no text.
+     * Visibility is set both ways, so the result does not depend on the shared layout or on an
+     * earlier call.
+     */
+    private fun setOptionalText(viewId: Int, text: String?) {
+        val label = mContentView.findViewById<TextView>(viewId)
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         mContentView.findViewById<TextView>(R.id.tv_homework_teacher).text = teacherName
         mContentView.findViewById<TextView>(R.id.tv_homework_book).text = bookName
         mContentView.findViewById<TextView>(R.id.tv_accuracy_demand).text = accuracyDemand
         mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
         // Deleted takes precedence over exempt, and exempt over closed. Open homework yields null,
-        // and the label keeps its layout visibility.
+        // and the label is then hidden, whatever visibility the layout gives it.
         val statusText = when {
             status == 1 -> {
                 "已删除"
@@ -52,16 +64,15 @@
                 if (openStatus) null else "已关闭"
             }
         }
-        if (statusText.isNullOrEmpty().not()) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(R.id.tv_homework_status).text = statusText
-        }
+        setOptionalText(R.id.tv_homework_status, statusText)
     }
 
     override fun updateHomeworkRange() {
-        // A missing key makes getInt return 0, so the text reads as zero questions.
+        // A missing key makes getInt return 0. Homework with a fixed number of questions never has
+        // zero of them, so anything below one means the count is unknown and the label is hidden.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${questionCount}题"
+        val rangeText = if (questionCount > 0) "指定${questionCount}题" else null
+        setOptionalText(R.id.tv_homework_range, rangeText)
     }
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
